When one of the separated apps (Ghazal Book, SMS Book or Quote Book) is already installed, tapping its button only asks whether to open it, with "Open" or "Not Now". Nothing on that screen leads back to the app's store listing, so a user who wants to update or review an installed copy has to find it in the store alone. The installed-case dialog should offer a third choice that opens the app's store listing, exactly as the install dialog already does. The install dialog and the open action should behave as they do today.

Each of the three separated-app branches in onClick calls appInstalledOrNot with a fixed package name and then shows one of two dialogs. If the package is missing, the "Install ?" dialog builds an ACTION_VIEW intent on a market://details?id= URI for that package and hands it to Utility.startStore. If the package is present, the "Open ?" dialog offers "Open", which starts the intent from getLaunchIntentForPackage, and "Not Now", which only dismisses the dialog. The store listing can only be reached while the app is absent.

That is a gap in what this screen is for. These buttons send users to apps that have been split out of this one. Once a split-out app is installed, this screen is the natural place to reach its listing again, for example to pick up an update. The only thing missing is a button in the installed-case dialog. The code for opening the listing already exists, but it is written out three times inside the three install listeners.

I want a third choice in the "Open ?" dialog. AlertDialog.Builder has a neutral button slot for this, next to the positive and negative buttons the branches already use. I label it "Store". It opens the same market URI the install button uses. The existing buttons keep their labels and behaviour, so "Open" still launches the app and "Not Now" still just closes the dialog.

The store intent would otherwise have to be written out six times. So I move it into a small private method, openStoreListing, that takes the package name. It builds the ACTION_VIEW intent on "market://details?id=" plus that name and passes it to Utility.startStore with the activity, just as the install listeners do now. The install buttons and the new neutral buttons both call it. Another option would be to fold each branch's dialog pair into one helper taking package, icon and text, since the branch comments already say the three flows differ only in those. That would rewrite far more than this option needs, and it would mix restructuring into a small feature. Sharing just the store call is the smallest step that keeps the six call sites consistent.

The URI must come out character for character as it does today. With the package name "com.example.smsbook", the install button now parses "market://details?id=com.example.smsbook". Under the new method the concatenation yields the same string, and it still goes through Utility.startStore, so whatever store fallback that helper probably does is unchanged. For an installed Ghazal Book, the dialog today shows "Open" and "Not Now". Afterwards it shows "Open", "Store" and "Not Now", and tapping "Store" fires an ACTION_VIEW intent for "market://details?id=com.example.ghazalbook".

Some comments need mending. The comment in the ghazal install listener about the market scheme moves onto the new method, where it still holds. The comment on the ghazal installed case says the user confirms before leaving and that Not Now only dismisses. I extend it to mention the Store choice. The comment on the quote branch still says the three branches differ only in package name, icon and text, and it stays true because all three gain the same button.

Nothing outside the dialogs changes. The extras put on intentObj, the favorites menu and the ad handling are untouched. The activity is built through Robolectric with setup() in existing tests, and that path does not reach these dialogs unless a test clicks one of the three buttons. The neutral button only appears in the installed case, so the install dialog still has exactly two buttons.

A test should pin down both cases for at least one package. Without the package registered in the shadow package manager, clicking the quotes button should still show an "Install ?" dialog with no neutral button. Its positive button should start an ACTION_VIEW intent whose data is "market://details?id=com.example.quotebook". With the package registered, the "Open ?" dialog should have a neutral button labelled "Store" that starts the same ACTION_VIEW intent. Its positive button should still start the launch intent.

@@ -157,19 +157,14 @@
                 .setMessage("Ghazal Book has been separated into a new app. Please Install it.")
                 .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the package's store listing through the market scheme, which an
-                        // installed store app handles.
-                        Intent installIntent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.ghazalbook"));
-                        Utility.startStore(HindiActivity.this, installIntent);
+                        openStoreListing("com.example.ghazalbook");
                     } 
                 })
                 .setNegativeButton("Not Now", null)
                 .show();
             }else{
-                // Installed case: the user confirms before leaving for the other app, and Not Now,
-                // with a null listener, only dismisses the dialog.
+                // Installed case: the user confirms before leaving for the other app, Store opens
+                // its store listing, and Not Now, with a null listener, only dismisses the dialog.
                 new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ghazal_book)
                 .setTitle("Open ?")
@@ -182,6 +177,12 @@
                         startActivity(launchIntent);
                     } 
                 })
+                .setNeutralButton("Store", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets an installed copy be updated or reviewed from its listing.
+                        openStoreListing("com.example.ghazalbook");
+                    } 
+                })
                 .setNegativeButton("Not Now", null)
                 .show();
             }
@@ -206,10 +207,7 @@
                 .setMessage("SMS Book has been separated into a new app. Please Install it.")
                 .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent installIntent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.smsbook"));
-                        Utility.startStore(HindiActivity.this, installIntent);
+                        openStoreListing("com.example.smsbook");
                     } 
                 })
                 .setNegativeButton("Not Now", null)
@@ -225,6 +223,11 @@
                         startActivity(launchIntent);
                     } 
                 })
+                .setNeutralButton("Store", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing("com.example.smsbook");
+                    } 
+                })
                 .setNegativeButton("Not Now", null)
                 .show();
             }
@@ -239,10 +242,7 @@
                 .setMessage("Quote Book has been separated into a new app. Please Install it.")
                 .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent installIntent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.quotebook"));
-                        Utility.startStore(HindiActivity.this, installIntent);
+                        openStoreListing("com.example.quotebook");
                     } 
                 })
                 .setNegativeButton("Not Now", null)
@@ -256,6 +256,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.example.quotebook");
                         startActivity(launchIntent);
+                    } 
+                })
+                .setNeutralButton("Store", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing("com.example.quotebook");
                     } 
                 })
                 .setNegativeButton("Not Now", null)
@@ -283,6 +288,17 @@
         return app_installed;
     }
 
+    /**
+     * Opens the store listing of the given package through the market scheme, which an
+     * installed store app handles. Used by both the install and the store dialog buttons.
+     */
+    private void openStoreListing(String packageName){
+        Intent storeIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        Utility.startStore(this, storeIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates hindi_menu; returning true lets the menu be shown.
